The administration screen lets an admin create an activity whose name is already in the activity list. If "Yoga Class" is listed, typing "yoga class" or "  Yoga   Class " and pressing Done saves a second ActivityMaster record, posts a second news feed announcement and pushes a second notification to every subscribed user. Creation should refuse a name that matches a listed activity, ignoring letter case and extra spaces, show a clear message and leave the text in the field so it can be corrected. New names should also be saved without leading or trailing spaces.

When the IME Done action fires with connectivity, the editor listener shows the "Creating Activity..." progress and checks that the trimmed text is not empty. It then saves a new ActivityMaster record holding the untrimmed text as ActivityName. The success callback leads to eventInNewsFeed and then pushNotification. Nothing compares the entered name with the activities that already exist, even though the adapter holds them in childItems, the rows of group 1, and each row's getActivityName is already used to draw the list.

So every Done press with a non-blank name creates a new activity, and the cost is more than one redundant row. The feed entry is public, and the push goes to every installation with Should_Notify set to true, so a duplicate name means users get a second identical announcement. Cleaning that up later means deleting the activity and living with a notification that has already gone out. The adapter is the natural place to stop this, because it already has the list and already owns the creation step.

Names that differ only by case or spacing should count as the same name. "Yoga Class", "yoga class" and "Yoga  Class" look the same to a user reading the list. I normalise both sides the same way before comparing: trim, collapse runs of whitespace to one space, and lower-case with Locale.getDefault. Locale is already imported. Because both sides go through the same locale, the comparison stays consistent even where lower-casing has locale quirks.

The check runs on the adapter's own list, not through an extra Parse query before the save. A query on ActivityMaster would also catch names created elsewhere since the list was loaded. But it adds another asynchronous step in front of the save, and the whole save block would have to move out of the listener into a separate method for that callback to call. That is a large restructuring for a small rule. The list is also probably fresh: after every creation whose push succeeds, the content frame is replaced with a new AdministrationFragment, which probably reloads the rows from the server. A name created at the same moment by another admin could still get through. I accept that limit and say so in the comments rather than claim a guarantee.

The check sits inside the existing non-blank branch, right after the text is trimmed. The trimmed name goes into a local variable that is used for the duplicate check, for ActivityName on the new record, and for setActivityName. That keeps the stored record, the feed text built in eventInNewsFeed and the "ActivityName" entry of the push payload identical to the text that was checked. Storing the trimmed name is a small visible change, and the task states it: " Chess " is saved as "Chess", and the announcement reads "The new activity Chess is live!" instead of carrying the stray spaces.

Progress is shown before any checking, and an existing comment already explains that this is why the blank-name branch dismisses it again. The duplicate branch has the same duty, so it calls Utils.dismissProgress, shows the message with Utils.showToast, and returns true. Returning true keeps the listener's rule that every editor action is consumed. An early return avoids wrapping the whole save sequence in another else and re-indenting it. The keypad is deliberately left open and the EditText is not cleared, so the admin can fix the name in place. I update the progress comment to mention both branches.

The message text follows the file's existing habit of inline English literals for toasts. It becomes a private static final String next to the creation-state fields, with a short comment, so the listener stays readable. It has to live in this class, because no string resource for it exists yet.

The helper that scans the list has to tolerate everything the list can hold. childItems can be null when the fragment passes a null list, and getChildrenCount already allows for that. A row can also have a null or empty name, and displayListOfActivityUI already treats that as blank. So the helper returns false for a null list or a null name, skips null rows and rows whose getActivityName is null, and compares normalised strings with equals. An empty existing name normalises to "" and can never match, because the entered name has already passed the non-blank test.

Two examples with "Yoga Class" in group 1. Input "  yoga   class ": today it passes the trim test, is saved as ActivityName "  yoga   class ", and produces a feed text with the extra spaces plus a push. With the new check it normalises to "yoga class", which equals the normalised row. Progress is dismissed, "An activity with this name already exists. Please choose another name." is shown, nothing is saved, and the text stays in the field. Input " Swimming " with no matching row: today it is saved as " Swimming ". Afterwards it is saved as "Swimming", and the save, feed entry, push and fragment replacement run as before.

Deleting needs no change. A successful delete removes the row from childItems, so the freed name can be used again right away without reloading. The constructor keeps the caller's list object, so this check and the delete flow always work on the same rows the fragment handed over. I add a sentence to the childItems comment saying creation now checks new names against those rows. The class header and the displayCreateActivityUI comment also gain a sentence each, since both describe what creating does and would otherwise be incomplete.

Tests should cover the normalisation first. Differences in case, leading and trailing spaces, and internal runs of spaces or tabs should all match an existing row. Genuinely different names such as "Yoga" and "Yoga Class" must not match. A null childItems, a null row and a row with a null name must all count as no match and let creation go ahead. On the listener side, a duplicate must dismiss progress, show the message and never reach saveInBackground. A trimmed name must arrive unchanged in the ActivityMaster record and in the push data.

Nothing else changes. The blank-name toast, the no-connectivity branch that only hides the keypad, the save-failure handling and the order of the creation chain all stay as they are. AdministrationFragment still builds the adapter with the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-group administration list: group 0 holds one row with a text field for creating an
- * activity, and group 1 lists the given NewsFeeds items, each with a delete button. Creating runs
+ * activity, and group 1 lists the given NewsFeeds items, each with a delete button. Creating first
+ * refuses a name that matches a row of group 1, ignoring case and extra spaces, and otherwise runs
  * a chain of Parse background calls. It saves an ActivityMaster record, then a NewsFeeds entry
  * announcing it, then a push to installations flagged Should_Notify, and finally replaces the
  * content frame with a new AdministrationFragment. Each step reads the activityName,
@@ -63,7 +64,8 @@
     private ArrayList<String> parentItems = new ArrayList<String>();
     /**
      * Rows of group 1. The constructor keeps the caller's list object, so a row removed after a
-     * delete is also gone from the caller's list.
+     * delete is also gone from the caller's list. Creating an activity refuses a name that one of
+     * these rows already shows.
      */
     private ArrayList<NewsFeeds> childItems = new ArrayList<NewsFeeds>();
     private Context mContext;
@@ -80,6 +82,10 @@
      * pushNotification reuses; feedTime is only reached through its accessors.
      */
     private String activityCreationText,activityName, feedTime,fk_UserID,fk_ObjectID;
+    /**
+     * Shown when the entered name matches an activity already listed in group 1.
+     */
+    private static final String MSG_DUPLICATE_ACTIVITY_NAME = "An activity with this name already exists. Please choose another name.";
     /**
      * The field initialisers are replaced by the arguments, so a null list leaves its field null;
      * getChildrenCount checks childItems for null, but getGroupCount does not check parentItems.
@@ -284,7 +290,8 @@
     /**
      * A new listener is attached on every bind and replaces the previous one. Only the IME Done
      * action starts creation, and the method returns true for every action so the editor action is
-     * always consumed.
+     * always consumed. A name already listed in group 1 stops creation with a message and leaves
+     * the text in the field.
      */
     private void displayCreateActivityUI(int groupPosition,int childPosition,CreateActivityViewHolder holder)
     {
@@ -298,20 +305,30 @@
                     if(Utils.isConnectingToInternet(mContext))
                     {
                         // Progress is shown before the text is checked, which is why the
-                        // blank-name branch must dismiss it again.
+                        // blank-name and duplicate-name branches must dismiss it again.
                         Utils.showProgress("Creating Activity...",mContext);
                         // Trimming rejects whitespace-only names: "   " trims to length 0 and
                         // reaches the "Please Enter Activity Name" toast.
                         if (v.getText().toString()!=null && v.getText().toString().trim().length()>0)
                         {
+                            // The name is trimmed once, so the duplicate check, the stored record,
+                            // the feed text and the push all carry the same text.
+                            final String enteredName = v.getText().toString().trim();
+                            if (isActivityNameInList(enteredName))
+                            {
+                                // Nothing is saved; the text stays in the field to be corrected.
+                                Utils.dismissProgress();
+                                Utils.showToast(mContext,MSG_DUPLICATE_ACTIVITY_NAME,Toast.LENGTH_SHORT);
+                                return true;
+                            }
                             // The user id comes from the "parseObjId" string preference and is
                             // stored in the new record as fk_UserID.
                             final  String userId= Utils.getStringPreference(mContext,"parseObjId");
                             final ParseObject newObject = new ParseObject("ActivityMaster");
-                            newObject.put("ActivityName",v.getText().toString());
+                            newObject.put("ActivityName",enteredName);
                             // The name and user id are stored in fields before saving because
                             // eventInNewsFeed reads them later, inside the save callback.
-                            setActivityName(v.getText().toString());
+                            setActivityName(enteredName);
                             newObject.put("fk_UserID",userId);
                             setFk_UserID(userId);
                             newObject.saveInBackground(new SaveCallback() {
@@ -357,6 +374,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a name to the form used for duplicate checks: trimmed, runs of whitespace collapsed
+     * to one space, and lower-cased, so "Yoga  Class " and "yoga class" compare equal.
+     */
+    private String normaliseActivityName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when a row of group 1 already shows this name after normalising both sides. A
+     * null list, a null row or a row without a name never matches. Only the loaded rows are
+     * checked, so an activity created elsewhere since the list was built is not caught here.
+     */
+    private boolean isActivityNameInList(String name)
+    {
+        if (childItems==null || name==null)
+        {
+            return false;
+        }
+        String wanted = normaliseActivityName(name);
+        for (NewsFeeds item : childItems)
+        {
+            if (item!=null && item.getActivityName()!=null
+                    && normaliseActivityName(item.getActivityName()).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
